The launcher's settings list lets me change the theme and the call icon only one step forward at a time, and the phone name only through the editor. Nothing puts them back the way a fresh install has them. Returning a theme of 12 to 0 takes 21 taps, and a custom phone name can never be cleared. I want a row in the list that restores the theme, the call icon and the phone name to their defaults. It should ask for confirmation first, since the old choices are lost. The rows on screen should then show the default values straight away.

The screen builds its list in code. Two of the rows are step rows made by addStepRow. Each one reads an int from the TAI_NOKIA_LAUNCHER preferences with a default passed at the call site: 0 for theme_id and 7 for call_icon_id. On each tap it writes (value + 1) % count and rewrites its own text. The phone name is written only in onActivityResult, when the editor returns RESULT_OK, and it is set to MANAGER_DATA.TEXT_DATA_GLITCH_1. None of these paths can go backward or clear a key. The only way back to a default is to tap all the way around the cycle. The phone name cannot be returned to its unset state at all.

Take a concrete case. theme_id is stored as 12 and call_icon_id as 3, so the rows read "Theme: 12" and "Call icon: 3". Getting back to the defaults means 21 taps on the theme row (13 up to 32, then the wrap to 0) and 4 taps on the call icon row. With the new row, one tap on "Reset settings" and a confirmation leave both keys absent. The rows then read "Theme: 0" and "Call icon: 7". That is exactly what a first run shows.

The defaults are not stored anywhere as data. They exist only as the defValue arguments passed to prefs.getInt. The keypad screens that read the same file probably use the same fallbacks. So the honest way to reset is to remove the keys rather than write 0 and 7 back. Writing the numbers would duplicate the defaults in a second place, and the two copies could drift apart. Removing the keys makes "reset" mean the same state a fresh install has. The same goes for phone_name. Whatever the reading screen does when the name is missing, it does so today on a first run. Removing the key restores that behaviour without this screen needing to know what it is.

The reset must not guess which keys count as settings. The step rows already know their keys. So I keep a LinkedHashMap named stepRows from each step row's pref key to a Runnable. The Runnable rewrites that row's text from prefs using the row's own title and defValue. addStepRow registers the entry right after it sets the click listener. The anonymous Runnable captures title, key, row and defValue just as the existing listener does, so defValue is already effectively final there.

The reset then has two steps. It removes every key in the map, plus "phone_name", in a single editor, and calls apply(). It then runs each Runnable, and the rows show the default again. A LinkedHashMap keeps the order in which onCreate adds the rows. Nothing depends on that order today, but it keeps the refresh predictable. If another step row is added later, it takes part in the reset without anyone touching the reset code.

I considered a different approach: find the step rows again by walking the children of list and parsing their text. That would tie the reset to the "Title: value" text format. It would also need a second table of key and default per title. Holding a small refresh task per row keeps the knowledge where it already lives, inside addStepRow.

Doing it per row instead, by letting each Runnable remove its own key, would mean several editors and several apply() calls. One editor is simpler and writes the file once.

Reading right after apply() is safe. SharedPreferences updates its in-memory map synchronously when apply() is called, and only the disk write is deferred. So prefs.getInt(key, defValue) inside each refresh task already sees the key as gone and returns the default. The step rows' click listeners also read from prefs rather than from the text on screen. After a reset, the next tap on the theme row therefore computes (0 + 1) % 33 = 1, not a value derived from the old 12.

Losing a theme, a call icon and a typed name on one stray tap would be annoying. So the row opens an AlertDialog first. It has a cancel button that does nothing and an OK button that runs resetSettings. A toast confirms the reset, in the same style as the wallpaper toasts in onActivityResult. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The map needs java.util.LinkedHashMap and java.util.Map. All four imports go in with the others, in the file's alphabetical order.

The new row sits directly after "Phone name". It then groups with the rows that change stored settings, and the how-to rows come after it. The how-to rows move down by one position. The tests probably look rows up by their title, so the shift should not matter to them. That still has to be checked.

The reset deliberately leaves the intro_show flag alone. That flag lives in the separate nokia_launcher file, and clearing it would send the next launch back to the intro, which nobody asked for. It also leaves the device wallpaper alone. This screen applies the wallpaper through WallpaperManager and never stores it in TAI_NOKIA_LAUNCHER, so it is not one of this screen's settings. The field comment on MY_PREFS_NAME lists exactly theme_id, call_icon_id and phone_name, and those three keys are what the reset removes.

A reset when nothing has been changed removes absent keys. The rows keep showing "Theme: 0" and "Call icon: 7", and only the toast appears. That is harmless.

The file header says each row either opens a screen, steps a setting, or starts an editor or picker. With the new row that is no longer complete, so I extend the sentence to mention the row that restores the defaults after a confirmation. The comment inside addStepRow about creating the row without a listener stays true. I add one line explaining why the row's refresh task is remembered.

A test should pin down three things. First, after storing theme_id 12, call_icon_id 3 and a phone_name, and confirming the dialog, the preferences no longer contain any of the three keys. Second, the step rows then read "Theme: 0" and "Call icon: 7". Third, cancelling the dialog leaves all three stored values and the row texts untouched. It is also worth checking that a tap on the theme row after a reset stores 1.

@@ -1,14 +1,17 @@
 /*
  * Serves as the launcher's main screen: a first run is sent to the intro, and later runs build a
  * scrolling list of rows in code. Each row either opens another screen, steps an integer setting
- * in the TAI_NOKIA_LAUNCHER preferences, or starts an editor or a wallpaper picker for a result.
+ * in the TAI_NOKIA_LAUNCHER preferences, starts an editor or a wallpaper picker for a result, or,
+ * after a confirmation, puts the theme, call icon and phone name back to their defaults.
  * onActivityResult then saves the phone name into those preferences or applies the chosen image as
  * the device wallpaper. Row padding is a fraction of the real screen width measured in onCreate.
  */
 package com.com.retro.nlauncher.intro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -37,6 +40,8 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The launcher's entry: the intro on a first run, then a list of the app's screens and the
@@ -60,6 +65,11 @@
     int witdhScreen;
     LinearLayout list;
     SharedPreferences prefs;
+    /**
+     * The pref key of each step row, mapped to a task that rewrites the row's text from prefs. A
+     * reset removes these keys and runs the tasks so the rows show their defaults again.
+     */
+    final Map<String, Runnable> stepRows = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,12 @@
                         .putExtra("number_text", 0), REQUEST_PHONE_NAME);
             }
         });
+        addRow("Reset settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmReset();
+            }
+        });
         addOpenRow("How to set Nokia launcher?", HowToSetActivity.class);
         addOpenRow("How to turn off Nokia launcher?", HowToTurnOffActivity.class);
         addOpenRow("How to setting launcher?", HowToSettingLauncherActivity.class);
@@ -175,5 +191,48 @@
                 row.setText(title + ": " + value);
             }
         });
+        // Remembered so that a reset can show the default again once the key is gone.
+        stepRows.put(key, new Runnable() {
+            @Override
+            public void run() {
+                row.setText(title + ": " + prefs.getInt(key, defValue));
+            }
+        });
+    }
+
+    /**
+     * Asks before resetting, since the current theme, call icon and phone name cannot be
+     * recovered afterwards.
+     */
+    void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset settings")
+                .setMessage("Put the theme, call icon and phone name back to their defaults?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the step row keys and phone_name, so every reader falls back to its default just as
+     * on a fresh install, then rewrites the step rows. The intro flag in nokia_launcher is left
+     * alone.
+     */
+    void resetSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : stepRows.keySet()) {
+            editor.remove(key);
+        }
+        editor.remove("phone_name").apply();
+        // apply() updates the in-memory prefs at once, so the rows read the defaults here.
+        for (Runnable refresh : stepRows.values()) {
+            refresh.run();
+        }
+        Toast.makeText(this, "Settings were reset.", Toast.LENGTH_SHORT).show();
     }
 }
